The tip always lingers for a fixed two seconds between arriving and fading out. Callers cannot change this, so a long message disappears before it can be read, and a brief confirmation stays longer than it needs to. The time the tip stays at its lowered position should be configurable per view. The default should stay at two seconds, so existing users see no difference. A negative duration makes no sense for a linger time and should be rejected straight away. It should not be allowed to slip through silently and produce odd timing.

Today the tip runs as a fixed chain. show() slides the view down over SLIDE_DURATION_MS, and its onAnimationEnd calls hide(). hide() then posts a runnable with postDelayed, using the constant HIDE_DELAY_MS of 2000, and that runnable starts the combined slide-up and fade. The slide distance already has a setter, setTitleHeight, but the linger time is a static final constant. A caller who wants a different pause has no option short of subclassing and reimplementing hide().

I want a per-instance value next to titleHeight that starts at HIDE_DELAY_MS, plus a setter and a getter. The constant stays as the default, so nothing changes for views that never call the setter. I prefer this to a parameter on show() or hide(). Every existing call is no-argument, and the way titleHeight is handled already sets the pattern of configuring the view once and then calling show(). I also prefer it to making the constant non-final and shared, because two tips on the same screen may reasonably want different times.

The field is private, with a getter. titleHeight is public, but there is no reason to widen the surface further. A setter gives me one place to check the value. The check rejects negative durations with an IllegalArgumentException. A Handler given a negative delay runs the runnable as soon as it can, so a caller's mistake would look like a tip that never pauses. Failing loudly is clearer. Zero is allowed and means the fade starts as soon as the slide ends.

Timing matters for when the value is read. hide() reads the field when it calls postDelayed, which happens at the end of the slide-down, not when show() is called. A change made during the one-second slide therefore still applies to that tip. A change made while the runnable is already waiting affects only the next tip, because the delay is already queued. This mirrors the way the header describes titleHeight being read each time an animation is built. I will state it there so callers are not surprised.

Several comments become false. The header says hide() waits two seconds. That needs to say it waits the configured time, two seconds by default, and explain when the value is read. The comment in show()'s onAnimationEnd says the tip lingers for HIDE_DELAY_MS, and that should now name the field. The postDelayed call itself switches from the constant to the field. Those changes, the field declaration, and the new accessor pair after setTitleHeight make up the whole change. The slide and fade durations, the fill-after behaviour and the final GONE stay exactly as they are.

Here is an example with the default value. show() at time 0 finishes its slide at 1000 ms, and hide() posts for 2000 ms. The fade starts at 3000 ms and the view is GONE at 3400 ms, because FADE_DURATION_MS is 400. That is the same result as today. After setHideDelay(5000), the fade starts at 6000 ms and the view is GONE at 6400 ms. After setHideDelay(0), the fade starts right after the slide at about 1000 ms and the view is gone at about 1400 ms. After setHideDelay(-1), the call throws, and the previous value stays in place.

Some behaviour stays as it is. Repeated show() calls still each post their own runnable, and nothing cancels a pending hide. That is a separate weakness and not part of this option. I will leave it alone rather than mix it in.

A test should pin down three things. The getter returns 2000 on a fresh view. A negative argument throws and leaves the getter unchanged. With a controllable main looper, such as a paused Robolectric scheduler, a view given a custom delay is still VISIBLE just before the slide end plus that delay, and is GONE once the delay and FADE_DURATION_MS have both passed. A second case should set the delay during the slide and confirm the new value is used.

@@ -1,10 +1,12 @@
 /*
  * Shows a text view as a short-lived tip. show() makes the view visible and slides it down by
- * titleHeight pixels over one second, and when that slide ends it calls hide(). hide() waits two
- * seconds, then slides the view back up while fading it out, and finally sets it GONE. Both
- * translate animations use fill-after, so the view stays at its lowered offset between the two
- * steps. titleHeight is read each time an animation is built, so a new value only affects the next
- * one.
+ * titleHeight pixels over one second, and when that slide ends it calls hide(). hide() waits for
+ * the configured hide delay (two seconds unless changed through setHideDelay), then slides the
+ * view back up while fading it out, and finally sets it GONE. Both translate animations use
+ * fill-after, so the view stays at its lowered offset between the two steps. titleHeight is read
+ * each time an animation is built, so a new value only affects the next one. The hide delay is
+ * read when hide() schedules the dismissal, so changing it while a dismissal is already waiting
+ * only affects the next tip.
  */
 package com.cynelin.cosmetology.modular_base.widget.textview;
 
@@ -30,6 +32,11 @@
      * also be set through setTitleHeight.
      */
     public int titleHeight = 100;
+    /**
+     * How long, in milliseconds, the tip stays at its lowered offset before hide() starts the
+     * fade. Defaults to HIDE_DELAY_MS and can be changed through setHideDelay.
+     */
+    private int hideDelayMs = HIDE_DELAY_MS;
 
     public TipTextView(Context context) {
         super(context);
@@ -53,7 +60,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Chains the dismissal, so the tip lingers for HIDE_DELAY_MS after it arrives.
+                // Chains the dismissal, so the tip lingers for hideDelayMs after it arrives.
                 hide();
             }
 
@@ -103,11 +110,28 @@
                     }
                 });
             }
-        }, HIDE_DELAY_MS);
+        }, hideDelayMs);
     }
 
     public void setTitleHeight(int titleHeight) {
         this.titleHeight = titleHeight;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tip lingers before fading out. Zero starts the fade as
+     * soon as the slide ends.
+     *
+     * @throws IllegalArgumentException if hideDelayMs is negative
+     */
+    public void setHideDelay(int hideDelayMs) {
+        if (hideDelayMs < 0) {
+            throw new IllegalArgumentException("hideDelayMs must not be negative: " + hideDelayMs);
+        }
+        this.hideDelayMs = hideDelayMs;
+    }
+
+    public int getHideDelay() {
+        return hideDelayMs;
     }
 
     public TipTextView(Context context, AttributeSet attrs) {
